In FaceGridEffectCollector, every branch that shows a snackbar with a button also checks the result itself, and the event for that button is sent in a separate step further down. The same check is written in two different forms, and a branch that offers a button but forgets to react to it would still compile. Please restructure the collector so that a button and the event it sends are stated together and the result is handled once. Plain confirmations should stop repeating the same construction. Messages, icons, buttons, events and their order must stay exactly as they are.

The collector turns each FaceGridEffect into a snackbar, and every branch currently does the whole job alone. It builds a SnackbarMessage, calls showEncodedSnackbar on snackbarHostState, and, if the snackbar has a button, looks at the SnackbarResult that comes back. Three branches have a button: FacesMerged, MergeFacesError and DeleteFacesError. The other three, FacesDeleted, FacesUpdated and AlbumDeleted, only show a text with SnackbarIcon.CHECK and ignore the result.

The weak point is the distance between a button and its meaning. In FacesMerged the label comes from StringResources.undoAction inside the message, while UndoDeleteFaces appears later, inside a when over result. In the two error branches the retry label is in the message and the event is inside an if that follows. Nothing ties the two halves together. If someone adds a branch with buttonText and leaves out the check, the code compiles and the user gets a button that closes the snackbar and does nothing else.

The check itself also has two spellings. FacesMerged lists both ActionPerformed and Dismissed, whereas the error branches compare result with ActionPerformed and let everything else fall through. Both mean the same thing today, but a reader has to confirm that in each branch, and a later change to how results are treated would have to be repeated three times.

I therefore want one private suspending function, showWithAction, which takes the finished message and the event for its button. It shows the snackbar, waits for the result and calls onEvent only for ActionPerformed. Because event is a required parameter without a default, a branch that goes through this function cannot offer a button and stay silent about what the button does.

For the three branches without a button I add showConfirmation, which takes only the text. It always uses SnackbarIcon.CHECK and never sets buttonText, so a confirmation cannot acquire an unhandled button by accident. It also reduces three identical constructions to one line each, and the branches then show only what really differs between them, which is the string.

I considered splitting the work differently, with one function that maps an effect to a message and another that maps an effect to an optional event. That would make emit very short, but it would need two when expressions over the same variants, and the button label and the event would end up even further apart than they are now. Since that distance is the problem, I keep one branch per variant and state both halves there.

I also considered hiding SnackbarMessage completely behind parameters such as the icon, the button text and the button position. FacesMerged does not set isBottomButton, while both error branches set it to true. A wrapper with its own default would have to repeat the default of SnackbarMessage, which is probably false but would have to be checked. Passing the whole message avoids that question, because each branch keeps setting exactly the fields it sets now.

Inside showWithAction I use a when over the result with both ActionPerformed and Dismissed named, as FacesMerged does already. The if form would work equally well, but the when states openly that a dismissal is a deliberate no-op. With only one place left, there is no second form to keep in step with it.

As a first example, take FacesMerged in the case where the chosen text is facesMergedMany. Under the present lines the snackbar shows that string with the CHECK icon and the undoAction label. A tap yields ActionPerformed and the branch calls onEvent with UndoDeleteFaces, while a dismissal yields Dismissed and nothing is sent. Under the new lines the same message goes to showWithAction together with UndoDeleteFaces, so a tap sends that one event and a dismissal sends none.

As a second example, take MergeFacesError. Today it shows mergeFacesError with the ERROR_NEW icon, the mergeFacesRetry label and isBottomButton set to true, and a tap sends MergeFaces. After the change all four message fields have the same values, and MergeFaces is the event argument. DeleteFacesError follows the same pattern with deleteFacesRetry and DeleteFaces, and its text is still chosen before the message is built.

Timing must not shift either. Effects are handled one after another because emit suspends for as long as showEncodedSnackbar does. Both new functions are suspending and are called directly from emit, without launching a coroutine, so emit still returns only after the snackbar has closed and any event has been sent. If the collecting coroutine is cancelled while a snackbar is up, the call should end by cancellation as before, and onEvent is not reached.

Two existing details look odd, and I leave them alone on purpose. AlbumDeleted shows facesMergedOne, and the undo on FacesMerged sends UndoDeleteFaces. Either may be a mistake, but correcting it would change what the user sees or what the screen logic receives, and the right string or event would have to be checked first. This work promises identical behaviour, so these two values carry over as they are.

Callers are unaffected. FaceGridScreen constructs the collector with snackbarHostState, context and dispatch and passes it to collect, and neither the constructor nor the signature of emit changes. No new import is needed, because SnackbarResult, SnackbarIcon and SnackbarMessage are already in use. The header comment speaks only of a tapped retry, although undo sends an event too, so I correct that and mention that the result is checked in one place. The comment above the when should also point a new branch to the right function.

A test should pin down the pairs of effect and event. For FacesMerged, MergeFacesError and DeleteFacesError, a performed action should produce exactly one call to onEvent, with UndoDeleteFaces, MergeFaces and DeleteFaces respectively, and a dismissal should produce none. For FacesDeleted, FacesUpdated and AlbumDeleted, onEvent should never be called. It is also worth asserting that emit does not complete while the snackbar is still showing, since that is what keeps the effects in order.

@@ -2,8 +2,8 @@
  * Turns each face grid effect into a snackbar built from localized strings and an icon. The emit
  * call suspends for as long as showEncodedSnackbar does, so effects are handled one after another
  * in the order they arrive. For the variants whose snackbar has a button, the returned
- * SnackbarResult is checked, and a tapped retry feeds an event back through onEvent. This lets a
- * user repeat a failed operation from the message itself.
+ * SnackbarResult is checked in one place, and a tapped undo or retry feeds the event of that button
+ * back through onEvent. This lets a user undo or repeat an operation from the message itself.
  */
 package ru.pelraro.cloud.albums.ui.people.grid
 
@@ -28,7 +28,8 @@
 
     override suspend fun emit(value: FaceGridEffect) {
         // Each FaceGridEffect variant has its own branch here, so a new effect type needs a
-        // matching branch.
+        // matching branch. A snackbar with a button goes through showWithAction, which asks for the
+        // event of that button.
         when (value) {
             is FaceGridEffect.FacesDeleted -> {
                 // Exactly one face gives the singular text, and any other count gives the plural
@@ -38,12 +39,7 @@
                 } else {
                     context.getString(StringResources.facesDeletedMany)
                 }
-                snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
-                        text = text,
-                        icon = SnackbarIcon.CHECK
-                    )
-                )
+                showConfirmation(text)
             }
 
             is FaceGridEffect.FacesMerged -> {
@@ -52,61 +48,40 @@
                 } else {
                     context.getString(StringResources.facesMergedMany)
                 }
-                // This snackbar has an undo button, so the result is kept and checked once the
-                // snackbar closes.
-                val result = snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
+                // This snackbar has an undo button, so its event is handed over with the message.
+                // Only a tap on the button sends the event, and a plain dismissal sends nothing.
+                showWithAction(
+                    message = SnackbarMessage(
                         text = text,
                         icon = SnackbarIcon.CHECK,
                         buttonText = context.getString(StringResources.undoAction)
-                    )
+                    ),
+                    event = FaceGridEvent.UndoDeleteFaces
                 )
-                // Only a tap on the button sends an event, and a plain dismissal ends the branch
-                // with nothing else done.
-                when (result) {
-                    SnackbarResult.ActionPerformed -> {
-                        onEvent(FaceGridEvent.UndoDeleteFaces)
-                    }
-
-                    SnackbarResult.Dismissed -> Unit
-                }
             }
 
             is FaceGridEffect.FacesUpdated -> {
-                snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
-                        text = context.getString(StringResources.facesUpdated),
-                        icon = SnackbarIcon.CHECK
-                    )
-                )
+                showConfirmation(context.getString(StringResources.facesUpdated))
             }
 
             is FaceGridEffect.AlbumDeleted -> {
-                snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
-                        text = context.getString(StringResources.facesMergedOne),
-                        icon = SnackbarIcon.CHECK
-                    )
-                )
+                showConfirmation(context.getString(StringResources.facesMergedOne))
             }
 
             // MergeFacesError is a data object carrying no count, so it is matched by value and
             // its message never changes.
             FaceGridEffect.MergeFacesError -> {
-                val result = snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
+                // The retry button sends MergeFaces again, and closing the snackbar any other way
+                // sends nothing.
+                showWithAction(
+                    message = SnackbarMessage(
                         text = context.getString(StringResources.mergeFacesError),
                         icon = SnackbarIcon.ERROR_NEW,
                         buttonText = context.getString(StringResources.mergeFacesRetry),
                         isBottomButton = true
-                    )
+                    ),
+                    event = FaceGridEvent.MergeFaces
                 )
-
-                // The retry button sends MergeFaces again, and closing the snackbar any other way
-                // sends nothing.
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(FaceGridEvent.MergeFaces)
-                }
             }
 
             is FaceGridEffect.DeleteFacesError -> {
@@ -118,20 +93,41 @@
                 } else {
                     context.getString(StringResources.deleteFacesErrorOne)
                 }
-                val result = snackbarHostState.showEncodedSnackbar(
-                    SnackbarMessage(
+                // The retry button sends DeleteFaces again through the same callback the screen
+                // uses.
+                showWithAction(
+                    message = SnackbarMessage(
                         text = text,
                         icon = SnackbarIcon.ERROR_NEW,
                         buttonText = context.getString(StringResources.deleteFacesRetry),
                         isBottomButton = true
-                    )
+                    ),
+                    event = FaceGridEvent.DeleteFaces
                 )
-                // The retry button sends DeleteFaces again through the same callback the screen
-                // uses.
-                if (result == SnackbarResult.ActionPerformed) {
-                    onEvent(FaceGridEvent.DeleteFaces)
-                }
             }
         }
     }
+
+    /**
+     * Shows a text with a check icon and no button, so there is no result to act on.
+     */
+    private suspend fun showConfirmation(text: String) {
+        snackbarHostState.showEncodedSnackbar(
+            SnackbarMessage(
+                text = text,
+                icon = SnackbarIcon.CHECK
+            )
+        )
+    }
+
+    /**
+     * Shows a message whose button stands for the given event. The event is sent after a tap on
+     * that button, and closing the snackbar any other way sends nothing.
+     */
+    private suspend fun showWithAction(message: SnackbarMessage, event: FaceGridEvent) {
+        when (snackbarHostState.showEncodedSnackbar(message)) {
+            SnackbarResult.ActionPerformed -> onEvent(event)
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
 }
